The gesture password intro screen always closes itself once the user taps the create button and the gesture editor opens. When the user backs out of the editor without finishing, they land on whatever screen opened the intro, not on the intro itself. That is right for the current settings entry point, but some entry points want the intro kept so the user can retry or back out from it. Callers should be able to ask for the intro to be kept. Callers that ask for nothing should see exactly today's behaviour.

Right now the click handler for `R.id.gesture_pwd_create_btn` builds an intent for `GestureEditActivity`, starts it, and calls `finish()` unconditionally. A comment explains why: leaving the editor should not come back to this intro screen. The title view, `R.id.TextView_title`, also just calls `finish()`. So the screen has one fixed flow. It shows the explanation, and either the user leaves it or it hands off to the editor and disappears.

That is a sensible default, but it is hard-coded into the activity. Nothing about how the screen was launched can change it. An entry point where the user is pushed into setting a gesture, rather than choosing to, would prefer that abandoning the editor drops the user back on the explanation, with the create button still there. Today that caller has no way to say so, short of duplicating the screen. The settings screen opens it with a plain `new Intent(this, SafeSettingGesturePwdCreateActivity.class)`, and that caller must keep getting the finishing behaviour.

The natural way for an Android caller to configure an activity is an intent extra, so I'll add a public boolean extra key, `EXTRA_KEEP_AFTER_CREATE`, and read it with `getBooleanExtra(..., false)`. A default of false means a launch without the extra, like the existing one, behaves exactly as before. I considered having the intro start the editor with `startActivityForResult` and decide in `onActivityResult` whether to close. But that would require knowing what result the editor reports. That probably lives in the editor and would have to be checked. It is also more than the request needs, because keeping the screen in the back stack already gives the "return here" behaviour for free. I also considered a subclass or a second activity, but that duplicates the layout wiring for a single boolean.

To make the option easy to use correctly, I'll also add a static `createIntent(Context, boolean)` helper that builds the intent and sets the extra. Callers then don't have to spell the key themselves. That needs `android.content.Context` imported. The existing `Intent` import already covers the rest. The helper is additive. Existing callers keep compiling and keep their behaviour, and new callers can use either the helper or the raw key.

The flag is read once into a `mKeepAfterCreate` field by a small `readOptions()` method. `onCreate` calls it right after `setContentView` and before the views are wired, so the field is settled before any click can reach `onClick`. Re-reading `getIntent()` on every click would also work. A field keeps `onClick` readable and matches how the other state lives in fields. On recreation after a configuration change, `getIntent()` returns the same launching intent, so the flag survives without touching `onSaveInstanceState`. I'll give `readOptions` a short comment saying it must run before clicks can arrive, in the same spirit as the existing note on `initViews`.

In `onClick`, the editor launch stays identical. Only the `finish()` call becomes conditional on `!mKeepAfterCreate`. The existing comment says finishing means leaving the editor does not return here. That is now only true by default, so I'll reword it to cover both cases. The file's header comment says the create button "finishes this screen", which would become false, so it needs the same qualification. The title view's branch is untouched. It still just finishes, which is also how a user leaves when the screen is kept.

Take two launches as examples. First, the settings screen's plain intent, which carries no extras: today, tapping create starts the editor and `finish()` runs. After the change, `getBooleanExtra` returns false, `mKeepAfterCreate` is false, and `finish()` still runs, so backing out of the editor lands on the settings screen as before. Second, an intent from `createIntent(context, true)`: today the extra would be ignored and the intro would close. With the change, `mKeepAfterCreate` is true and `finish()` is skipped, so backing out of the editor shows the intro again. The user can tap create a second time, which starts another editor on top, or tap the title to leave.

There are a few edge cases. If a caller puts the key with a non-boolean value, `getBooleanExtra` falls back to the default false, so the screen behaves as it does today rather than failing. If the user completes the editor successfully while the intro is kept, the intro will reappear when the editor closes. That is inherent in the option, and it is the caller's choice. A caller that wants the intro gone after success should not set the flag. I'll document the extra as affecting only what happens after the create button is pressed.

A test should pin down three things. A launch without the extra finishes the activity after the create click. A launch with the extra set to true starts `GestureEditActivity` and does not finish. A click on the title view finishes in both cases. It is also worth asserting that `createIntent` produces an intent targeting this class with the extra set to the passed value.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for creating a gesture password. onCreate looks up the views, attaches click
- * handlers, then fills in the title. The create button opens GestureEditActivity and finishes this
- * screen; the title view just finishes it.
+ * handlers, then fills in the title. The create button opens GestureEditActivity and, unless the
+ * caller asked to keep this screen through EXTRA_KEEP_AFTER_CREATE, finishes this screen; the title
+ * view just finishes it.
  */
 package com.rendania.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,29 @@
  *
  */
 public class SafeSettingGesturePwdCreateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, this screen stays open after the create button starts the
+     * gesture editor, so leaving the editor returns here. Defaults to false (the screen finishes).
+     */
+    public static final String EXTRA_KEEP_AFTER_CREATE = "extra_keep_after_create";
+
     private TextView createGesturePwdBtn;
     private TextView mReturn;
     private TextView mTitleCenter;
+    private boolean mKeepAfterCreate;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         the launching context
+     * @param keepAfterCreate true to come back to this screen when the gesture editor is left
+     */
+    public static Intent createIntent(Context context, boolean keepAfterCreate)
+    {
+        Intent intent = new Intent(context, SafeSettingGesturePwdCreateActivity.class);
+        intent.putExtra(EXTRA_KEEP_AFTER_CREATE, keepAfterCreate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +53,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_gesture_pwd_create);
+        readOptions();
         initViews();
         setListener();
         initData();
@@ -60,6 +83,15 @@
         mTitleCenter.setText(getResources().getString(R.string.setting_gesture_pwd_title));
     }
 
+    /**
+     * Reads the caller's options from the launching intent. Must run before any click can reach
+     * onClick, which depends on the flag it assigns.
+     */
+    private void readOptions()
+    {
+        mKeepAfterCreate = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_CREATE, false);
+    }
+
  
     @Override
     public void onClick(View v)
@@ -72,8 +104,12 @@
         case R.id.gesture_pwd_create_btn:
             Intent intent = new Intent(this, GestureEditActivity.class);
             startActivity(intent);
-            // Finishing means that leaving the editor does not return to this intro screen.
-            finish();
+            // By default finishing means that leaving the editor does not return to this intro
+            // screen. A caller that set EXTRA_KEEP_AFTER_CREATE gets this screen back instead, so
+            // the user can start the editor again or leave through the title view.
+            if (!mKeepAfterCreate) {
+                finish();
+            }
             break;
 
         default:
